The sign-in screen tests barely check what a failed attempt leaves behind. After a short password, a wrong password or a provider failure, they check a message and at most that the user is still anonymous, and they read that before a late answer could arrive. The reset test would also accept an address recorded earlier. I want failed attempts to prove that the same anonymous user remains, with no saved account and no main screen opened. I also want proof that the user can then recover on the same screen. Existing checks must stay at least as strict.

The tests for this screen are good at the happy ends and thin at the failures. A rejected form is followed by one look at `auth.currentUser!!.isAnonymous`, and a wrong password is followed only by its error text and a click on the ok button. Neither says whether `MainActivity` was opened anyway, whether a row was written under `UsersWithAccounts`, or whether the anonymous user is still the same one. Those are the things a user loses if a failure path goes wrong.

The timing of the present check also matters. In the invalid-form test, `assertTrue(auth.currentUser!!.isAnonymous)` runs right after the click and one node lookup. If the screen did submit the malformed address, the answer would probably come back from another thread a little later, and the assertion would already have passed. An absence check needs to give the unwanted event some time to happen, otherwise it mostly proves that the test is fast.

So I want one check that every failed attempt shares, `assertNoAccountYet`. It idles the main looper and Compose ten times with a 20 ms sleep each, which is about 200 ms in total. It then compares the uid with the one taken at the start, requires `isAnonymous`, requires no saved email for that uid, and requires that `MainActivity` was not started. The wait is a compromise: it is long enough for a local stub to answer, and short enough to repeat several times in this class.

Comparing the uid is stricter than `isAnonymous` alone. A failure path that signs the user out and back in anonymously would satisfy the boolean, yet anything stored for the old uid would be orphaned. The account-creation test already treats the uid as the thing to preserve, so failures should be held to the same standard.

The saved email is read from the same path that the creation test already reads, `UsersWithAccounts/$uid/email`, through the same `get().result.value` chain. I move that expression into `savedEmail` so that the positive and the negative check cannot drift apart. For a uid with no row I expect `value` to be null. That is how the Realtime Database reports a missing node, and the stand-in probably does the same, but the first run has to confirm it.

The check for `MainActivity` reuses `started`, which consumes the queue as it reads. That is harmless here and even useful. Once `assertNoAccountYet` has passed, a later `until(started(MainActivity::class.java))` can only be satisfied by a start that the retry caused. I put this in the helper's comment, because a reader could otherwise be surprised that an assertion changes state.

Recovery is the second half. Today the short-password test stops at `invalid_password_message`, so a form that stays stuck after that rejection would go unnoticed. With the input `"seven77"`, the present lines find the message, see an anonymous user and finish. In the new test the same input gives the same message and leaves no account. The same address with `"long-enough"` must then open `MainActivity`, keep the uid and save the email.

One point there needs checking on the first run. The wrong-password error is a dialog that has to be dismissed, and I am assuming that the invalid-password message does not need the same treatment. If it turns out to block the form, the new test needs a click on the ok button before the second submission.

The provider failures get the same pair of checks. After the Google toast and again after the Apple toast, the existing test verifies that nothing was created, so a failure is attributed to the provider that caused it. A separate test lets Google fail and then selects email and creates an account. That is the obvious fallback for a real user, and it would break if the Google attempt left the screen loading. I keep it out of the existing test so that a broken fallback and a missing toast show up under different names.

In the login test the final `userSkippedOnboarding` check is true after the second attempt, but nothing shows that the first attempt did not set it. I assert that it is false once the wrong password has been rejected, so the flag is tied to the login that succeeded. This relies on the preference starting out false in each test, which is probably the case with Robolectric's fresh application data.

The reset test has a quieter hole. It compares only `StubAccounts.passwordResetEmails.last()`, and the recorded addresses probably outlive a single test. Suppose the list already holds `reader@example.com` and the screen sends nothing: `last()` still returns that address and the present assertion passes. If I take a copy beforehand and expect that copy plus one `reader@example.com`, the same situation compares one entry with two and fails. A double send fails too, which the present assertion also lets through.

With that in place I can add the path people actually take, which is a wrong password followed by a reset. Both login tests share the steps of the failed login, and both reset tests share the steps of the request, so each sequence becomes a small helper. The alternative is to extend the existing login test with a reset in the middle. That would blur what it is for, and a failure would no longer say which flow broke.

A request for a reset is not a failure, but it must not sign anyone in either, so `assertNoAccountYet` applies there as well. That is why I name the helper after the state it checks and not after a failed attempt.

For the creation test I only move its three final assertions into `assertAccountCreated`, since two new tests need exactly those. The expected uid, the expected email and the saved email are compared as before. I leave out a case for an address that is already registered: I would have to wait for its error text, and I would rather not guess at which string the screen uses for it. The changes stay inside the tests, so the screen itself behaves as it does now.

@@ -4,7 +4,8 @@
  * user is signed out and signed back in anonymously, and the queue of started activities is
  * emptied. Tests pick the email option, type into the text fields by their index, click labelled
  * controls and poll with until. They then check Firebase Auth, the Realtime Database,
- * StubAccounts, toasts and the activities that were started.
+ * StubAccounts, toasts and the activities that were started. A failed attempt has to leave the
+ * anonymous user without an account, and the same screen has to take the next attempt.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,53 +126,117 @@
         values.forEachIndexed { i, value -> fields[i].performTextClearance(); fields[i].performTextInput(value) }
     }
 
+    private fun newEmail(prefix: String) = "$prefix.${System.nanoTime()}@example.com"
+
+    private fun savedEmail(uid: String) =
+        FirebaseDatabase.getInstance().reference.child("UsersWithAccounts/$uid/email").get().result.value
+
+    /** Types into the email form, which has to be selected already, and submits it. */
+    private fun submitNewAccount(email: String, password: String) {
+        fill(email, password)
+        click(text(R.string.create_account))
+    }
+
+    /** Waits for the wrong-password dialog and dismisses it, so the screen can take the next attempt. */
+    private fun logInWithWrongPassword(email: String) {
+        fill(email, "wrong-password")
+        click(text(R.string.login))
+        until { runCatching { compose.onNodeWithText(text(R.string.wrong_password_error_message)).assertExists() }.isSuccess }
+        click(text(R.string.ok))
+    }
+
+    /** Asks for a password reset from the login form and waits for the screen that confirms it. */
+    private fun requestReset(email: String) {
+        compose.onNodeWithText("Forgot Password?").performClick()
+        fill(email)
+        click(text(R.string.reset_password))
+        until { runCatching { compose.onNodeWithText(text(R.string.we_will_email_you)).assertExists() }.isSuccess }
+    }
+
+    /** The anonymous user became the account: same uid, now with the email, which is also saved. */
+    private fun assertAccountCreated(uid: String, email: String) {
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(email, auth.currentUser!!.email)
+        // The new account's email is also expected under UsersWithAccounts for the same uid.
+        assertEquals(email, savedEmail(uid))
+    }
+
+    /**
+     * The same anonymous user is signed in, has no saved account, and MainActivity was not started.
+     * This consumes the started queue, so a later wait only sees starts made after this check.
+     */
+    private fun assertNoAccountYet(uid: String) {
+        // An unwanted answer would arrive off the main looper, so it gets some time to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertNull(savedEmail(uid))
+        assertFalse("MainActivity was started", started(MainActivity::class.java)())
+    }
+
     @Test
     fun createAccountWithEmailKeepsTheAnonymousUserAndOpensMain() {
         // The uid is kept to show that creating the account keeps the anonymous user rather than
         // replacing it.
         val uid = auth.currentUser!!.uid
-        val email = "created.${System.nanoTime()}@example.com"
+        val email = newEmail("created")
         open(CreateAccountAndLoginActivity::launchAndClearStackIfNotLoggedIn).use {
             // Selecting email shows the email and password fields that fill types into.
             click(text(R.string.email))
-            fill(email, "long-enough")
-            click(text(R.string.create_account))
+            submitNewAccount(email, "long-enough")
             until(started(MainActivity::class.java))
         }
-        assertEquals(uid, auth.currentUser!!.uid)
-        assertEquals(email, auth.currentUser!!.email)
-        // The new account's email is also expected under UsersWithAccounts for the same uid.
-        assertEquals(email, FirebaseDatabase.getInstance().reference.child("UsersWithAccounts/$uid/email").get().result.value)
+        assertAccountCreated(uid, email)
+    }
+
+    @Test
+    fun aShortPasswordCanBeCorrectedOnTheSameScreen() {
+        val uid = auth.currentUser!!.uid
+        val email = newEmail("corrected")
+        open(CreateAccountAndLoginActivity::launchAndClearStackIfNotLoggedIn).use {
+            click(text(R.string.email))
+            submitNewAccount(email, "seven77")
+            compose.onNodeWithText(text(R.string.invalid_password_message)).assertExists()
+            assertNoAccountYet(uid)
+
+            // The rejected attempt must not have used up the address.
+            submitNewAccount(email, "long-enough")
+            until(started(MainActivity::class.java))
+        }
+        assertAccountCreated(uid, email)
     }
 
     @Test
     fun anInvalidEmailIsNotSubmittedAndAShortPasswordShowsTheCodesMessage() {
+        val uid = auth.currentUser!!.uid
         open(CreateAccountAndLoginActivity::launchAndClearStackIfNotLoggedIn).use {
             click(text(R.string.email))
-            fill("not-an-email", "long-enough")
-            click(text(R.string.create_account))
+            submitNewAccount("not-an-email", "long-enough")
             // A malformed address shows no invalid-email message here and the user stays
             // anonymous, so nothing was submitted.
             compose.onNodeWithText(text(R.string.invalid_email_message)).assertDoesNotExist()
-            assertTrue(auth.currentUser!!.isAnonymous)
+            assertNoAccountYet(uid)
 
             // A fresh valid address with the seven-character password seven77 should get the
             // invalid-password message and leave the user anonymous.
-            fill("short.${System.nanoTime()}@example.com", "seven77")
-            click(text(R.string.create_account))
+            submitNewAccount(newEmail("short"), "seven77")
             compose.onNodeWithText(text(R.string.invalid_password_message)).assertExists()
-            assertTrue(auth.currentUser!!.isAnonymous)
+            assertNoAccountYet(uid)
         }
     }
 
     @Test
     fun logInFromOnboardingShowsTheWrongPasswordThenWelcomesBack() {
+        val uid = auth.currentUser!!.uid
         open(CreateAccountAndLoginActivity::startFromOnBoarding).use {
-            fill("reader@example.com", "wrong-password")
-            click(text(R.string.login))
-            until { runCatching { compose.onNodeWithText(text(R.string.wrong_password_error_message)).assertExists() }.isSuccess }
-            // The error dialog is dismissed before the second attempt.
-            click(text(R.string.ok))
+            logInWithWrongPassword("reader@example.com")
+            assertNoAccountYet(uid)
+            // Only the login that succeeds may mark onboarding as skipped.
+            assertFalse(app.sharedPref.userSkippedOnboarding)
 
             fill("reader@example.com", "reading-is-fun")
             click(text(R.string.login))
@@ -184,27 +250,58 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeFollowedByAReset() {
+        val uid = auth.currentUser!!.uid
+        val sentBefore = StubAccounts.passwordResetEmails.toList()
+        open(CreateAccountAndLoginActivity::startFromOnBoarding).use {
+            logInWithWrongPassword("reader@example.com")
+            requestReset("reader@example.com")
+            assertNoAccountYet(uid)
+        }
+        assertEquals(sentBefore + "reader@example.com", StubAccounts.passwordResetEmails.toList())
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetAndShowsItsScreen() {
+        val uid = auth.currentUser!!.uid
+        val sentBefore = StubAccounts.passwordResetEmails.toList()
         open(CreateAccountAndLoginActivity::startFromOnBoarding).use {
-            compose.onNodeWithText("Forgot Password?").performClick()
-            fill("reader@example.com")
-            click(text(R.string.reset_password))
-            until { runCatching { compose.onNodeWithText(text(R.string.we_will_email_you)).assertExists() }.isSuccess }
-        }
-        // StubAccounts records each address a reset was sent to; the last one must be the address
-        // just entered.
-        assertEquals("reader@example.com", StubAccounts.passwordResetEmails.last())
+            requestReset("reader@example.com")
+            assertNoAccountYet(uid)
+        }
+        // StubAccounts records each address a reset was sent to; exactly one must have been added,
+        // and it must be the address just entered.
+        assertEquals(sentBefore + "reader@example.com", StubAccounts.passwordResetEmails.toList())
+    }
+
+    @Test
+    fun anEmailAccountCanBeCreatedAfterGoogleFails() {
+        val uid = auth.currentUser!!.uid
+        val email = newEmail("fallback")
+        open(CreateAccountAndLoginActivity::launchAndClearStackIfNotLoggedIn).use {
+            click("Google")
+            until { ShadowToast.getTextOfLatestToast() == "Sign on with Google failed." }
+            assertNoAccountYet(uid)
+
+            click(text(R.string.email))
+            submitNewAccount(email, "long-enough")
+            until(started(MainActivity::class.java))
+        }
+        assertAccountCreated(uid, email)
     }
 
     @Test
     fun googleAndAppleSignInEndOnTheirFailureToasts() {
+        val uid = auth.currentUser!!.uid
         open(CreateAccountAndLoginActivity::launchAndClearStackIfNotLoggedIn).use {
             click("Google")
             // Each provider's attempt is expected to end in its failure toast, with the exact text
             // given here.
             until { ShadowToast.getTextOfLatestToast() == "Sign on with Google failed." }
+            assertNoAccountYet(uid)
             click("Apple")
             until { ShadowToast.getTextOfLatestToast() == "Sign on with Apple failed.\nCheck connection." }
+            assertNoAccountYet(uid)
         }
         // Both failures leave the anonymous user in place.
         assertTrue(auth.currentUser!!.isAnonymous)
